Deleting files from the file manager leaves the adapter's two layouts out of step. A deleted file disappears only from the layout currently shown. After switching layout it comes back, and tapping it opens the browser at a file that no longer exists. The date header of a group whose last file was deleted stays on screen with nothing under it. The positions passed to the browser are never updated, so every later file opens one place off. If the deleted file was checked, the selection count shown to the user stays too high.

Removing a file should remove it from both layouts and drop a header once its group is empty. Later files should still open at the right position, and the selection count should be reported again. The list should also stop redrawing every thumbnail for each file removed.

Today remove walks targetDataList with an iterator and drops the first file entry whose path matches. It then calls notifyDataSetChanged. targetDataList is either dataList or pureDataList itself, so only that one list loses the entry. The other list keeps its copy of the file, and the next setLayoutState shows it again. Nothing else is updated: not the group header above the file, not the realDataSetIndex of the files after it, not the selection count.

The class comments define realDataSetIndex as a file's rank among files only. For [group, file 0, file 1, group, file 2], tapping position 4 passes 2. That value goes to the browser as its current position, and it is also the key the check mirroring uses to find the same file in the other list. Once a file is gone, every later file's rank is one lower. The stored values still say the old rank, so the browser probably opens one file too far. The activity removes files one at a time after a deletion, so after a batch delete the offset grows with each removed file before the tapped one.

Here is a concrete case. dataList is [header A, f0 (index 0), header B, f1 (1), f2 (2)], pureDataList is [f0, f1, f2], and the state is LIST. Removing f0 today leaves dataList as [A, B, f1, f2]. Header A is empty, pureDataList still holds f0, and tapping f2 passes 2. With the new remove, dataList becomes [B, f1, f2] and pureDataList becomes [f1, f2]. f1 now carries 0 and f2 carries 1, so tapping f2 passes 1, which is its real rank.

The new remove first finds the matching file in the shown list. It keeps the old rule of the first file entry whose path passes TextUtils.equals, and a small helper does this by index, because the index is needed for notifications. If nothing matches, it returns without touching anything. The old code redrew the whole list even then, which had no effect on what the user sees. If there is a match, it removes that entry, notifies that single position, and then checks whether the group header right above it is now empty.

A header counts as empty when the entry before the removed position is a group and the entry now at that position is either past the end or another group. In that case the header at position - 1 is removed and notified too. The pure list contains no headers, so the check never fires there. In LIST state it also prevents the case getNearestItemIndex warns about, where a header in the last position makes index + 1 overrun the list. A deletion no longer leaves such a header behind.

For the other list I match by realDataSetIndex rather than by path. The check mirroring already treats that value as the file's identity across both lists, so removal follows the same contract. I skip group entries in that search, so a header's own realDataSetIndex can never match. After removing the entry, the same empty-header rule runs on that list, without notifications because it is not on screen. If both setters were ever handed the same list instance, the second pass would wrongly remove another file, so it is skipped when the other list is the shown one.

Next, every file entry in both lists whose realDataSetIndex is greater than the removed one is decremented. Headers are left alone. Because both lists are shifted identically, the mirroring keeps pairing the right entries. The rows on screen do not show the index, so they need no rebind. Their listeners read the bean at tap time, so they pick up the new value.

Last, if the removed file was checked, the listener gets selectedNumber with the count from getSelectedItem, computed after the removal. During the activity's delete of the selected files, it will therefore see the count fall with each removed file instead of keeping the stale total. This is the one change a caller will notice beyond the list contents. An unchecked removal does not report anything.

Switching from notifyDataSetChanged to notifyItemRemoved is what makes a long delete cheap. Today each file removed rebinds every visible holder, and every bind issues a Glide load for its thumbnail. It also lets RecyclerView animate the removal and keep the scroll offset. But it exposes a real weakness in onBindViewHolder. Both listeners capture the final position parameter from bind time. With only notifyItemRemoved, the holders after the removed entry are moved, not rebound, so their captured position points one or two entries too far. A tap would then toggle or open the wrong file, or run past the end of the list.

So the listeners have to read itemHolder.getAdapterPosition() when the event arrives and ignore the event when it is RecyclerView.NO_POSITION. I considered keeping notifyDataSetChanged to avoid touching the listeners. That would keep the full redraw per deleted file, and it would leave the captured-position design fragile for any future granular notification. I prefer to fix the listeners.

Reading the position at event time breaks the long press as it is written. It calls changeEditMode, which calls notifyDataSetChanged, and then performClick. Right after notifyDataSetChanged a holder is marked invalid, and getAdapterPosition returns NO_POSITION until the next layout. The click listener would then silently do nothing, and the pressed file would not get checked.

To avoid that, the tap handling moves out of the anonymous class into a private method that takes a position. The click listener calls it with the current adapter position. The long press reads the position once, before calling changeEditMode, and then calls the same method directly instead of performClick. The method body is the old click body unchanged: toggle and mirror the check, notify that position, and report the count in edit mode, otherwise start LocalFileBrowseActivity with the file type and realDataSetIndex. The long press still calls onItemLongClick before switching modes and still returns true.

Some things stay as they are. setLocalFileList and setPureLocalFileList only store references. getItemId still returns the position. selectAll, unSelectAll and changeEditMode are untouched. Before setLayoutState has run, targetDataList is the adapter's own empty list, so remove finds nothing and returns, as it effectively did before. The Iterator import is no longer used and goes. The header and method comments that described removal as touching only the shown list need rewording.

A test should cover several cases. Remove the only file of a group in LIST state and assert that both lists lose it and the header is gone. Remove a middle file and assert that the later realDataSetIndex values drop by one in both lists. Remove a checked file and assert that selectedNumber receives the reduced count. Remove an unknown path and assert that nothing changes. Removing the same file from the pure state should give the same end lists as removing it from LIST. A long press on an unchecked file should still end in edit mode with that file checked and a count of 1.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of local media files in two layouts. In the LIST state it shows dataList,
  * where group header entries are followed by file entries; in the other state it shows
  * pureDataList, which holds file entries only. targetDataList points at whichever list
- * setLayoutState chose, and binding, counting, removal and selection all read it. In edit mode a
+ * setLayoutState chose, and binding, counting and selection read it; removal starts there and
+ * then drops the same file, by realDataSetIndex, from the other list as well. In edit mode a
  * tap toggles a file's check mark, copies it to the matching entry of the other list by
  * realDataSetIndex, and reports the selected count to the listener. Outside edit mode a tap opens
  * LocalFileBrowseActivity at that file, and a long press enters edit mode and toggles the pressed
@@ -31,11 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Adapter positions index targetDataList only; realDataSetIndex, not the position, identifies a
- * file across both lists and is what the browser receives as its current position.
+ * file across both lists and is what the browser receives as its current position. Taps look the
+ * position up when they arrive, because removals shift entries without rebinding every row.
  */
 class PhoneFileListAdapter extends RecyclerView.Adapter
 {
@@ -67,7 +68,8 @@
     private ArrayList<LocalFileItemBean> targetDataList;
     /**
      * Grouped list: group header entries are interleaved with file entries, which is why loops
-     * over it test itemType before reading localFileBean.
+     * over it test itemType before reading localFileBean. A header is dropped once removal leaves
+     * it with no files.
      */
     private ArrayList<LocalFileItemBean> dataList;
     /**
@@ -158,54 +160,12 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Looks up the entry at the position captured when this holder was bound.
-                    LocalFileItemBean clickItemBean = targetDataList.get(position);
-                    if (clickItemBean.itemType == VIEW_TYPE_ITEM)
+                    // Reads the holder's current adapter position, because entries in front of it
+                    // may have been removed since it was bound.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION)
                     {
-                        if (isEditMode())
-                        {
-                            clickItemBean.localFileBean.isChecked = !clickItemBean.localFileBean.isChecked;
-                            notifyItemChanged(position);
-                            // In LIST state the tapped entry comes from dataList, so the new state
-                            // is copied into pureDataList; otherwise it is copied into dataList.
-                            // Every entry with the same realDataSetIndex gets the same value.
-                            if (layoutState == LayoutState.LIST)
-                            {
-                                for(LocalFileItemBean localFileItemBean : pureDataList)
-                                {
-                                    if(localFileItemBean.realDataSetIndex == clickItemBean.realDataSetIndex)
-                                    {
-                                        localFileItemBean.localFileBean.isChecked = clickItemBean.localFileBean.isChecked;
-                                    }
-                                }
-                            }else
-                            {
-                                for(LocalFileItemBean localFileItemBean : dataList)
-                                {
-                                    if(localFileItemBean.realDataSetIndex == clickItemBean.realDataSetIndex)
-                                    {
-                                        localFileItemBean.localFileBean.isChecked = clickItemBean.localFileBean.isChecked;
-                                    }
-                                }
-                            }
-                            if (listener != null)
-                            {
-                                // Counts checked files in targetDataList only, so group headers
-                                // never add to the number.
-                                listener.selectedNumber(getSelectedItem().size());
-                            }
-                        }
-                        else
-                        {
-                            Intent intent = new Intent(context, LocalFileBrowseActivity.class);
-                            intent.putExtra(AppConstants.FILE_TYPE, fileType);
-                            // The real index skips headers: for [group, file 0, file 1, group,
-                            // file 2], tapping position 4 passes 2.
-                            intent.putExtra(AppConstants.BUNDLE_CURRENT_POSITION, clickItemBean.realDataSetIndex);
-                            context.startActivity(intent);
-
-
-                        }
+                        onFileTapped(currentPosition);
                     }
                 }
             });
@@ -214,21 +174,24 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    // Nothing happens without a listener, yet true is returned either way, which
-                    // consumes the press so no ordinary click follows it.
-                    if (listener != null)
+                    // Nothing happens without a listener or while the holder has no current
+                    // position, yet true is returned either way, which consumes the press so no
+                    // ordinary click follows it.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION)
                     {
-                        LocalFileItemBean clickItemBean = targetDataList.get(position);
+                        LocalFileItemBean clickItemBean = targetDataList.get(currentPosition);
                         if (clickItemBean.itemType == VIEW_TYPE_ITEM)
                         {
-                            listener.onItemLongClick(v, position, clickItemBean.localFileBean.isChecked);
+                            listener.onItemLongClick(v, currentPosition, clickItemBean.localFileBean.isChecked);
                         }
                         if (!isEditMode())
                         {
                             changeEditMode();
-                            // performClick runs the click listener above, now in edit mode, so it
-                            // toggles the pressed file's check and reports the new count.
-                            itemHolder.thumbnail.performClick();
+                            // The position was read before changeEditMode redrew the list, so the
+                            // tap is handled for it directly: now in edit mode, it toggles the
+                            // pressed file's check and reports the new count.
+                            onFileTapped(currentPosition);
                         }
                     }
                     return true;
@@ -237,6 +200,62 @@
         }
     }
 
+    /**
+     * Handles a tap on the entry at position in targetDataList; group headers are ignored. In edit
+     * mode the file's check is toggled and mirrored into the other list, otherwise the browser is
+     * opened at the file's real index.
+     */
+    private void onFileTapped(int position)
+    {
+        LocalFileItemBean clickItemBean = targetDataList.get(position);
+        if (clickItemBean.itemType != VIEW_TYPE_ITEM)
+        {
+            return;
+        }
+        if (isEditMode())
+        {
+            clickItemBean.localFileBean.isChecked = !clickItemBean.localFileBean.isChecked;
+            notifyItemChanged(position);
+            // In LIST state the tapped entry comes from dataList, so the new state
+            // is copied into pureDataList; otherwise it is copied into dataList.
+            // Every entry with the same realDataSetIndex gets the same value.
+            if (layoutState == LayoutState.LIST)
+            {
+                for(LocalFileItemBean localFileItemBean : pureDataList)
+                {
+                    if(localFileItemBean.realDataSetIndex == clickItemBean.realDataSetIndex)
+                    {
+                        localFileItemBean.localFileBean.isChecked = clickItemBean.localFileBean.isChecked;
+                    }
+                }
+            }else
+            {
+                for(LocalFileItemBean localFileItemBean : dataList)
+                {
+                    if(localFileItemBean.realDataSetIndex == clickItemBean.realDataSetIndex)
+                    {
+                        localFileItemBean.localFileBean.isChecked = clickItemBean.localFileBean.isChecked;
+                    }
+                }
+            }
+            if (listener != null)
+            {
+                // Counts checked files in targetDataList only, so group headers
+                // never add to the number.
+                listener.selectedNumber(getSelectedItem().size());
+            }
+        }
+        else
+        {
+            Intent intent = new Intent(context, LocalFileBrowseActivity.class);
+            intent.putExtra(AppConstants.FILE_TYPE, fileType);
+            // The real index skips headers: for [group, file 0, file 1, group,
+            // file 2], tapping position 4 passes 2.
+            intent.putExtra(AppConstants.BUNDLE_CURRENT_POSITION, clickItemBean.realDataSetIndex);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -342,22 +361,111 @@
     }
 
     /**
-     * Removes at most the first file entry whose path matches; TextUtils.equals treats two nulls
-     * as equal. Only the shown list changes, and group headers stay in place.
+     * Removes at most the first file entry of the shown list whose path matches; TextUtils.equals
+     * treats two nulls as equal. The same file, found by realDataSetIndex, leaves the other list
+     * too, a group header whose last file is gone is dropped from either list, and the real
+     * indices after the removed one move down by one so they keep counting files only. When the
+     * removed file was checked the listener receives the new selected count. Nothing changes when
+     * no file matches.
      */
     public void remove(String filePath)
     {
-        Iterator<LocalFileItemBean> it = targetDataList.iterator();
-        while (it.hasNext())
-        {
-            LocalFileItemBean localFileItemBean = it.next();
+        int position = findFilePosition(targetDataList, filePath);
+        if (position < 0)
+        {
+            return;
+        }
+        LocalFileItemBean removedItemBean = targetDataList.remove(position);
+        int removedRealIndex = removedItemBean.realDataSetIndex;
+        notifyItemRemoved(position);
+        if (removeEmptyGroupHeader(targetDataList, position))
+        {
+            notifyItemRemoved(position - 1);
+        }
+
+        ArrayList<LocalFileItemBean> otherDataList = targetDataList == dataList ? pureDataList : dataList;
+        if (otherDataList != targetDataList)
+        {
+            removeByRealIndex(otherDataList, removedRealIndex);
+            shiftRealIndices(otherDataList, removedRealIndex);
+        }
+        shiftRealIndices(targetDataList, removedRealIndex);
+
+        if (removedItemBean.localFileBean.isChecked && listener != null)
+        {
+            listener.selectedNumber(getSelectedItem().size());
+        }
+    }
+
+    /**
+     * Returns the index of the first file entry in list whose path matches, or -1 when there is
+     * none.
+     */
+    private int findFilePosition(ArrayList<LocalFileItemBean> list, String filePath)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            LocalFileItemBean localFileItemBean = list.get(i);
             if (localFileItemBean.itemType != VIEW_TYPE_GROUP && TextUtils.equals(filePath, localFileItemBean.localFileBean.filePath))
             {
-                it.remove();
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after the entry at removedPosition was taken out of list. When the entry before it is
+     * a group header and the entry now at removedPosition is another header or the end of the
+     * list, that header has no files left and is removed as well. Returns whether it was removed,
+     * in which case it sat at removedPosition - 1.
+     */
+    private boolean removeEmptyGroupHeader(ArrayList<LocalFileItemBean> list, int removedPosition)
+    {
+        int headerPosition = removedPosition - 1;
+        if (headerPosition < 0 || list.get(headerPosition).itemType != VIEW_TYPE_GROUP)
+        {
+            return false;
+        }
+        if (removedPosition < list.size() && list.get(removedPosition).itemType != VIEW_TYPE_GROUP)
+        {
+            return false;
+        }
+        list.remove(headerPosition);
+        return true;
+    }
+
+    /**
+     * Removes the first file entry of list with the given real index, then its header if that
+     * leaves the group empty. Group headers are never matched.
+     */
+    private void removeByRealIndex(ArrayList<LocalFileItemBean> list, int realIndex)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            LocalFileItemBean localFileItemBean = list.get(i);
+            if (localFileItemBean.itemType != VIEW_TYPE_GROUP && localFileItemBean.realDataSetIndex == realIndex)
+            {
+                list.remove(i);
+                removeEmptyGroupHeader(list, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves every file entry whose real index is above removedRealIndex down by one, so that for
+     * [group, file 0, file 1, group, file 2] removing file 0 leaves file 1 at 0 and file 2 at 1.
+     */
+    private void shiftRealIndices(ArrayList<LocalFileItemBean> list, int removedRealIndex)
+    {
+        for (LocalFileItemBean localFileItemBean : list)
+        {
+            if (localFileItemBean.itemType != VIEW_TYPE_GROUP && localFileItemBean.realDataSetIndex > removedRealIndex)
+            {
+                localFileItemBean.realDataSetIndex--;
+            }
+        }
     }
 
     /**
